The action menu that opens over the ad (back, about us, remove ad, report) stays open until the user taps something or the rotating ad changes. When only one ad is loaded, or the display time is long, the menu can sit over the banner indefinitely and hide the ad. Hosts need to be able to set a time after which an unused menu closes by itself. Existing apps that never set it must keep today's behaviour, where the menu stays open. A menu left open on such a timer should not reappear when the view is reattached.

Today the about menu is opened only through showAboutMenu. The close button calls it when no listener is set. BaseSiteClicked also calls it, and the interstitial dialog calls it directly on its AdView. Nothing closes the menu except a tap or an ad switch. A tap can land on one of the four buttons or on the menu's own background, and each of those branches in onClick calls aboutmenu.setVisibility(GONE). An ad switch reaches advChanged, which hides the menu and the background WebView.

If the flipper holds a single banner, it probably never switches, so advChanged is never called again. A user who opens the menu and walks away then leaves it covering the ad for as long as the view lives. Nothing in the view can close it on its own.

The request is a configurable timeout. I keep it as a long in milliseconds, with a default of zero. Zero or a negative value means "no timeout", so every current caller, including the interstitial's subclass and plain banner users, sees exactly what it sees now. The default has to be off, because silently closing a menu some hosts rely on would be a visible change.

For the timer I use the view's own message queue. I post one reusable Runnable with postDelayed and cancel it with removeCallbacks. The alternative would be a Handler field or a timer thread. The view already lives on the UI thread, and View.postDelayed and View.removeCallbacks handle exactly this case without a new import or any thread-safety concern. One Runnable instance matters, because removeCallbacks matches on identity. If every call created a fresh anonymous Runnable, an earlier timer could not be cancelled.

The code hides the menu in five places inside onClick and again in advChanged. Each of those must also cancel a pending timer. Otherwise a stale timer could fire later, and if the menu had been reopened in between, it would close the new menu early. I therefore add a public hideAboutMenu that removes the callback and sets the menu to GONE. It pairs with showAboutMenu, and every existing hide site calls it. The removal branch for id 101 still hides the menu first, clears the flipper, calls getAdv(2000) and then hides the whole view, in the same order as before. The visible results of each branch are unchanged; only the timer cancellation is new.

showAboutMenu first removes any pending callback, then makes the menu visible, and posts the task only when the timeout is positive. Calling it twice therefore restarts the countdown instead of stacking two timers.

The setter stores the value. If the menu is open when the setter runs, it calls showAboutMenu again, so the new value applies from that moment. A value of zero there cancels the pending close and leaves the menu open, which matches the "no timeout" meaning. The setter checks aboutmenu for null, because in edit mode init returns before the menu is built.

Detaching needs care. A posted Runnable on a detached view is pointless, so onDetachedFromWindow must cancel it. If only the callback is removed, a menu that was on a timer would come back open after reattaching, with no timer left to close it. So when the timeout is positive and the menu exists, detaching hides the menu outright. With a timeout of zero nothing else happens on detach, so the old behaviour is kept there too. The override calls super first, as the framework expects.

Two examples. Say the host calls setAboutMenuTimeout(5000) and the user taps the close button with no listener set. Today the menu becomes VISIBLE and stays so until a tap or an ad switch. With the change it becomes VISIBLE, a task is queued for 5000 ms, and if nothing is tapped it goes GONE after five seconds. If the user taps "back" (id 103) after two seconds, hideAboutMenu cancels the task and hides the menu at once. Reopening it then starts a fresh five-second countdown. With the default of 0, showAboutMenu queues nothing, and the menu behaves exactly as it does now.

A test should pin down the following. With a positive timeout the menu is GONE after the delay elapses, which a test can check by advancing the main looper. A tap before the deadline leaves no pending callback. Calling showAboutMenu twice closes the menu only once, at the later deadline. A timeout of zero never queues anything. Detaching with a positive timeout leaves the menu GONE, and detaching with zero leaves its visibility untouched. It should also check that an ad switch through advChanged cancels the timer along with hiding the menu.

@@ -63,6 +63,17 @@
     private AbuoutBtn btndeletead;
     private AdvAdEventListener listener;
     private WebView bgWebView;
+    /**
+     * How long the about menu may stay open without a tap before it closes by itself, in ms.
+     * Zero or less keeps it open until a tap or an ad switch dismisses it.
+     */
+    private long aboutMenuTimeout = 0;
+    private final Runnable hideAboutMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAboutMenu();
+        }
+    };
 
     public AdView(Context context) {
         super(context);
@@ -184,7 +195,7 @@
      */
     @Override
     public void advChanged(JAdvertise previousAd, JAdvertise currentAd) {
-        aboutmenu.setVisibility(GONE);
+        hideAboutMenu();
         bgWebView.setVisibility(GONE);
 
         if (currentAd != null) {
@@ -350,6 +361,18 @@
         addisEnough = true;
     }
 
+    /**
+     * Drops a pending auto-close. A menu that was on a timer is closed, so it does not come back
+     * open without one when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideAboutMenuTask);
+        if (aboutMenuTimeout > 0 && aboutmenu != null)
+            aboutmenu.setVisibility(GONE);
+    }
+
     public int mgetMaxHeight() {
         return -1;
     }
@@ -365,9 +388,9 @@
             else
                 showAboutMenu();
         } else if (v == aboutmenu) {
-            aboutmenu.setVisibility(GONE);
+            hideAboutMenu();
         } else if (v.getId() == 100) {
-            aboutmenu.setVisibility(GONE);
+            hideAboutMenu();
             JAdvertise curentAd = getCurentAd();
             if (curentAd != null)
                 VirtualServer.GetServer(getContext()).OpenBaseSite(curentAd);
@@ -375,7 +398,7 @@
                 listener.onBaseSiteClicked();
         } else if (v.getId() == 101) {
 
-            aboutmenu.setVisibility(GONE);
+            hideAboutMenu();
             // Sends the removal request, clears every ad from the flipper, calls getAdv with 2000
             // and hides this whole view before notifying the listener.
             VirtualServer.GetServer(getContext()).RemoveAdvRequest(this);
@@ -387,14 +410,14 @@
 
         } else if (v.getId() == 102) {
 
-            aboutmenu.setVisibility(GONE);
+            hideAboutMenu();
             JAdvertise curentAd = getCurentAd();
             if (curentAd != null)
                 VirtualServer.GetServer(getContext()).OpenReportPage(curentAd);
 
         } else if (v.getId() == 103) {
 
-            aboutmenu.setVisibility(GONE);
+            hideAboutMenu();
         }
 
 
@@ -443,8 +466,32 @@
             btndeletead.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Opens the menu and, when a timeout is set, (re)starts the countdown that closes it.
+     */
     public void showAboutMenu() {
+        removeCallbacks(hideAboutMenuTask);
         aboutmenu.setVisibility(VISIBLE);
+        if (aboutMenuTimeout > 0)
+            postDelayed(hideAboutMenuTask, aboutMenuTimeout);
+    }
+
+    /**
+     * Closes the menu and cancels any pending auto-close.
+     */
+    public void hideAboutMenu() {
+        removeCallbacks(hideAboutMenuTask);
+        aboutmenu.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long an untouched menu stays open, in ms; zero or less disables the auto-close.
+     * A menu that is open now restarts its countdown with the new value.
+     */
+    public void setAboutMenuTimeout(long millis) {
+        aboutMenuTimeout = millis;
+        if (aboutmenu != null && aboutmenu.getVisibility() == VISIBLE)
+            showAboutMenu();
     }
 
     /**
